The task center tests cover mostly the happy path. Nothing checks that the quiz block disappears when the "red_bag_activity_on2" online switch is off. The value the first test writes into the shared online parameters is also never cleared, so later tests inherit it. For the make-up sign, the suite never declines the payment prompt and never taps a missed day while signed out. The daily share reward is brought to "领取" but never claimed. I want cases for these paths, so that a regression that charges money or pays vouchers twice is caught.

The test class drives the task center activity against a stub backend. It opens the activity through `open()`, which waits for the sign dates and the task list. It reads the task rows through `titles()` and `button()`, and it reads the day icons through `dayIcon()`. The existing cases cover the block order, a first sign of the day, signing out before signing today, a paid make-up, a make-up with too little money, the task buttons together with the bind-phone reward, and an expired token while signing.

The first weakness is in `listsTheBlocksInOrderWithStateAndButton`. It calls `OnlineParamTask.onlineParams.put("red_bag_activity_on2", "1")` and then expects six titles, starting with "答题拿赏金". Only the "on" side of that switch is pinned. If the activity showed the quiz block regardless of the switch, every test would still pass. The online switch exists so the quiz can be turned off remotely, and that is the behaviour most worth guarding.

The second weakness comes from the same line. `onlineParams` is a static field reached through the class name. `tearDown` clears the login, waits for background work and stops the server, but it never touches the online parameters. Robolectric probably does not reset application statics between tests, so after the first test runs, every later test in the same run sees the switch as "1". Today that only hides the problem. Once I add a test that expects the quiz hidden, the outcome would depend on test order. So `tearDown` has to remove the key. That keeps each test starting from the absent default, the same state the other tests had when they were written to run alone.

For the switch itself I want a case that puts "0" and expects exactly the five remaining titles in their existing order: "每日分享", "分享书帖", "邀请好友", "首次充值", "绑定手机". With the switch at "1" the list has six entries and the quiz comes first. With "0" the quiz should be gone and the rest should not move. I also check the absent key. I remove it and open a fresh activity, and the quiz should stay hidden. The first test writes "1" explicitly, which suggests that off is the default. I use `assertFalse` on `contains` for the absent case, because there I only care about the one block and not the whole order. That needs a static import of `assertFalse`, next to the other JUnit asserts.

The third gap is the make-up sign. The helper `makeUpYesterday` checks that day two shows `ic_sign_bu` and taps it. It confirms the first custom dialog through `tv_dialog_confirm`, waits for a new `AlertDialog` to replace it, and then always presses `DialogInterface.BUTTON_POSITIVE`. The user can never say no in this suite. The no path matters because money is involved. A decline that still charged the balance or marked the day green would be a serious bug, and nothing would catch it.

Rather than copy the helper, I give it a second form that takes the button to press on the payment prompt. The one-argument form delegates with `BUTTON_POSITIVE`. That way `makesUpAMissedDayPaidFromTheBalance` and `makeUpWithTooLittleMoneyOpensTheRecharge` keep calling it exactly as they do now and keep their behaviour. I also considered a boolean "confirm" flag. Passing the `DialogInterface` constant reads more directly at the call site, it maps straight onto `getButton`, and it leaves room for the neutral button if the prompt ever grows one.

The decline case records `u1.balance` before opening, runs the helper with `BUTTON_NEGATIVE`, and then calls `Wait.forBackgroundWork()`. A wrongly issued request could be asynchronous, and I don't want the asserts to race it. After that the balance must be unchanged. Day two must still show `ic_sign_bu`, both on the current activity and on a freshly opened one, so a server-side charge that the UI simply did not refresh would also fail the test. I add `assertNull(shadowOf(activity).getNextStartedActivity())` as well, because declining must not send the user to the recharge page. `makeUpWithTooLittleMoneyOpensTheRecharge` shows that the positive answer can start `ChargeActivity`.

Here are the two answers side by side. Under the present helper, `makeUpYesterday(activity)` always ends by clicking the button with value -1, `BUTTON_POSITIVE`. Under the new lines, `makeUpYesterday(activity)` still clicks -1, while `makeUpYesterday(activity, DialogInterface.BUTTON_NEGATIVE)` clicks -2. For the decline, the balance read before the click must equal the balance read after it.

Next to that I add the signed-out counterpart for a missed day. `signingOutThenTappingTodayOnlyAsksForLogin` taps day one after `UserManager.clearLogin()`. It expects `AuthLoginActivity`, the toast "请登录后再操作", and an unchanged icon. Day two takes a different path, the make-up flow with its confirmation and charge, so passing for today proves nothing about it. The new case clears the login and taps day two. It expects the same login activity and toast, day two still at `ic_sign_bu`, and the balance untouched. I deliberately do not reach into `ShadowAlertDialog` there. If a make-up dialog did pop up for a signed-out user, the started-activity and toast asserts would already show the difference.

The last gap is the daily share reward. `taskButtonsOpenTheirPagesAndAFinishedTaskPaysOnce` shares through the first item of the share dialog, completes it with `new DayShareListener(activity).onComplete(null, 0, null)`, and waits until the button reads "领取". It stops there. Only the bind-phone reward is claimed and checked for "已领取", even though the test name promises that a finished task pays once. I don't want to grow that long test further. A separate case repeats the share steps, then taps "领取" and waits until `u1.voucherBalance` rises above the value read before.

I don't hard-code the reward amount. The bind-phone case expects 150 from a start of 100, but nothing here tells me what the share task pays. A strict "greater than" is what the behaviour guarantees. After that the case opens a new activity and expects "已领取". It taps the button once more, waits for background work, and asserts that the balance still equals the value after the first payment. That second tap is the real "pays once" check. A server or client that let a claimed task pay again would fail here.

`before` is captured in a lambda, so it is a plain local assigned once and effectively final. `Wait.until` already declares `InterruptedException`, and each new test declares `throws Exception` like the rest. The new cases live beside the flows they extend. The switch test sits after the block-order test, the two make-up cases after the paid make-up test, and the share claim after the task-button test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
     @After
     public void tearDown() throws InterruptedException {
         UserManager.clearLogin();
+        OnlineParamTask.onlineParams.remove("red_bag_activity_on2");
         Wait.forBackgroundWork();
         server.stop();
     }
@@ -117,6 +119,16 @@
         assertEquals("领取", button(activity, "绑定手机").getText().toString());
         button(activity, "答题拿赏金").performClick();
         assertEquals("https://h5.bookreader.example/quiz", started(activity));
+    }
+
+    @Test
+    public void hidesTheQuizBlockWhenTheRedBagSwitchIsOff() throws Exception {
+        OnlineParamTask.onlineParams.put("red_bag_activity_on2", "0");
+        TaskCenterActivity activity = open();
+        assertEquals(List.of("每日分享", "分享书帖", "邀请好友", "首次充值", "绑定手机"), titles(activity));
+
+        OnlineParamTask.onlineParams.remove("red_bag_activity_on2");
+        assertFalse(titles(open()).contains("答题拿赏金"));
     }
 
     @Test
@@ -153,12 +165,16 @@
     }
 
     private void makeUpYesterday(TaskCenterActivity activity) throws InterruptedException {
+        makeUpYesterday(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void makeUpYesterday(TaskCenterActivity activity, int answer) throws InterruptedException {
         assertEquals(R.drawable.ic_sign_bu, dayIcon(activity, R.id.iv_sign_day2));
         activity.findViewById(R.id.iv_sign_day2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     @Test
@@ -169,6 +185,30 @@
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
         assertEquals(480, u1.balance);
         assertEquals(R.drawable.ic_sign_qian, dayIcon(activity, R.id.iv_sign_day1));
+    }
+
+    @Test
+    public void decliningTheMakeUpChargesNothing() throws Exception {
+        int balance = u1.balance;
+        TaskCenterActivity activity = open();
+        makeUpYesterday(activity, DialogInterface.BUTTON_NEGATIVE);
+        Wait.forBackgroundWork();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(balance, u1.balance);
+        assertEquals(R.drawable.ic_sign_bu, dayIcon(activity, R.id.iv_sign_day2));
+        assertEquals(R.drawable.ic_sign_bu, dayIcon(open(), R.id.iv_sign_day2));
+    }
+
+    @Test
+    public void signingOutThenTappingAMissedDayOnlyAsksForLogin() throws Exception {
+        int balance = u1.balance;
+        TaskCenterActivity activity = open();
+        UserManager.clearLogin();
+        activity.findViewById(R.id.iv_sign_day2).performClick();
+        assertEquals(AuthLoginActivity.class.getName(), started(activity));
+        assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_sign_bu, dayIcon(activity, R.id.iv_sign_day2));
+        assertEquals(balance, u1.balance);
     }
 
     @Test
@@ -213,6 +253,26 @@
     }
 
     @Test
+    public void theDailyShareRewardIsPaidOnceAfterSharing() throws Exception {
+        TaskCenterActivity activity = open();
+        int before = u1.voucherBalance;
+        button(activity, "每日分享").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        new DayShareListener(activity).onComplete(null, 0, null);
+        Wait.until(() -> "领取".equals(button(activity, "每日分享").getText().toString()));
+
+        button(activity, "每日分享").performClick();
+        Wait.until(() -> u1.voucherBalance > before);
+        int paid = u1.voucherBalance;
+
+        TaskCenterActivity again = open();
+        assertEquals("已领取", button(again, "每日分享").getText().toString());
+        button(again, "每日分享").performClick();
+        Wait.forBackgroundWork();
+        assertEquals(paid, u1.voucherBalance);
+    }
+
+    @Test
     public void anExpiredTokenLogsOutOnSigning() throws Exception {
         TaskCenterActivity activity = open();
         u1.token = "expired";
